ActivityListFragment repeats itself in ways that make small changes error-prone. The navigation to the add screen is written out once for adding and once for editing. The list observer gets its adapter back from the recycler view through an unchecked assumption about its type, although the fragment creates that adapter itself. The tooltip set-up looks up the same button and the same tracker again in nearly every statement. Please simplify this so that each of these is stated once. Navigation, tracking events, tooltip position and list updates must stay as they are for the user.

The fragment has three spots where it says something again that it already knows. onAddActivity and the ActivityCellItem branch of onItemClick both finish with findNavController().navigateSafe(R.id.btn_nav_activity, navigationAction). The observer for the activity list is a property that finds its adapter through the recycler view. activateTooltip spells out binding.fabAddActivity three times and viewModel.tracker four times. None of this is a fault today, but each repetition is something a later change has to keep in step by hand.

The navigation pair matters most. The two calls differ only in the action they pass: one has no arguments, the other carries item.id and item.activityType. The R.id.btn_nav_activity argument must be the same in both. If that id ever changes and only one call is updated, adding and editing would drift apart. I put the call in a private function, openAddScreen, which takes the finished action as a NavDirections, so the id is named in one place.

I considered giving openAddScreen the id and the type instead, with defaults for the add case. That would mean repeating the default values of the navigation arguments in this class, and those belong to the action. Passing the action keeps the choice between the two forms in the two callers, where it is made today. The tracker calls also stay in the callers, because onActivityAddClicked and onItemSelected are different events and each comes before its navigation.

For the list, the present observer evaluates (binding.rvActivityList.adapter as ActivityListAdapter).updateActivityCells(it). That line depends on onViewCreated having set the adapter already, and on nobody wrapping or replacing it with another type, since the cast would then fail at runtime. Yet onViewCreated holds the very same object in activityListAdapter. If the observer is registered there as a lambda, it can use that local variable directly, and the compiler knows its type. The property, the cast and the Observer import are then unnecessary.

This moves from one Observer per fragment to one per call of onViewCreated. I think that fits better, because the adapter is also created anew for each view, so observer and adapter now belong together. The observer is still registered with viewLifecycleOwner, so LiveData removes it when that view's lifecycle is destroyed, and the captured adapter is not kept alive through it. It is registered at the same point as before, after the swipe helper is attached and ahead of the tooltip flag's observer.

The separate activityList variable goes for a similar reason. It is an empty ArrayList whose only use here is as the adapter's first argument, and its name is the same as that of viewModel.activityList, which is confusing a few lines later. Passing arrayListOf<ActivityBaseCell>() directly gives the constructor the same type and the same empty content. I keep the explicit type argument so that the element type does not rest on inference. The comment above it refers to activityListObserver by name, so it has to be reworded.

In activateTooltip I take the add button and the tracker into local variables at the top. The order of the coordinates stays, y first and then x, because the tooltip factory expects them in that order today. The shown event is still posted before showAlignTop is called. One small difference is that the tracker is read once when the tooltip is built, not each time an event fires. The tracker is probably a fixed property of the view model, in which case nobody can notice this, but that is worth a quick check.

Two inputs show that the results stay the same. Tapping an ActivityCellItem with the id "42" currently builds the action with "42" and the item's activityType and passes it with R.id.btn_nav_activity to navigateSafe. With openAddScreen, the same action and the same id arrive there. When the view model emits a list of three cells, the present observer hands those three to updateActivityCells on the adapter it reads from the recycler view, and the new lambda hands them to the same adapter through the local variable.

onAddActivity has to remain public with its name and empty parameter list, since the generated layout binding calls fragment.onAddActivity() on a click. The new function is private and adds nothing for other classes. The one signature I rely on is the second parameter of navigateSafe, which is probably NavDirections, as both existing calls pass a generated action. The build will confirm that.

A test should pin down that the add button and a tap on an ActivityCellItem both navigate from btn_nav_activity, the first without an id and the second with the item's id and type. A tap on any other cell should be tracked without navigating. For the list, it is worth recreating the view and checking that a new value reaches the new adapter, because that is where the life span of the observer changes.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,30 +43,24 @@
      */
     private var binding: FragmentActivityListBinding by autoCleared()
 
-    // pushes every new activity list into the adapter of the recycler view
-    private val activityListObserver: Observer<List<ActivityBaseCell>> =
-        Observer<List<ActivityBaseCell>> {
-            (binding.rvActivityList.adapter as ActivityListAdapter).updateActivityCells(it)
-        }
-
     /**
      * Positions the tooltip from the add button's current coordinates and sends each balloon event
      * to the tracker; the post defers the shown event until after showAlignTop has run.
      */
     private fun activateTooltip() {
+        val addButton = binding.fabAddActivity
+        val tracker = viewModel.tracker
         val tooltip = ToolTip.getAddActivityTooltip(
             requireActivity(),
             viewLifecycleOwner,
-            binding.fabAddActivity.y.toInt(),
-            binding.fabAddActivity.x.toInt()
+            addButton.y.toInt(),
+            addButton.x.toInt()
         )
-        tooltip.setOnBalloonClickListener {
-            viewModel.tracker.addActivityTooltipClicked()
-        }
-        tooltip.setOnBalloonOutsideTouchListener { _, _ -> viewModel.tracker.addActivityTooltipOutsideTouched() }
-        tooltip.setOnBalloonDismissListener { viewModel.tracker.addActivityTooltipDismissed() }
-        tooltip.getContentView().post { viewModel.tracker.addActivityTooltipShown() }
-        tooltip.showAlignTop(binding.fabAddActivity, 0, 0)
+        tooltip.setOnBalloonClickListener { tracker.addActivityTooltipClicked() }
+        tooltip.setOnBalloonOutsideTouchListener { _, _ -> tracker.addActivityTooltipOutsideTouched() }
+        tooltip.setOnBalloonDismissListener { tracker.addActivityTooltipDismissed() }
+        tooltip.getContentView().post { tracker.addActivityTooltipShown() }
+        tooltip.showAlignTop(addButton, 0, 0)
     }
 
     /**
@@ -74,7 +68,14 @@
      */
     fun onAddActivity() {
         viewModel.tracker.onActivityAddClicked()
-        val navigationAction = ActivityListFragmentDirections.actionBtnNavActivityToActivityAddFragment()
+        openAddScreen(ActivityListFragmentDirections.actionBtnNavActivityToActivityAddFragment())
+    }
+
+    /**
+     * Shared by adding and editing; the given action decides whether the add screen receives an
+     * id and type.
+     */
+    private fun openAddScreen(navigationAction: NavDirections) {
         findNavController().navigateSafe(R.id.btn_nav_activity, navigationAction)
     }
 
@@ -103,10 +104,11 @@
         // Every tap is tracked, but only ActivityCellItem cells carry an id and type to open.
         if (item is ActivityCellItem) {
             // open activity in edit mode for the activity given by its id
-            val navigationAction = ActivityListFragmentDirections.actionBtnNavActivityToActivityAddFragment(
-                item.id, item.activityType
+            openAddScreen(
+                ActivityListFragmentDirections.actionBtnNavActivityToActivityAddFragment(
+                    item.id, item.activityType
+                )
             )
-            findNavController().navigateSafe(R.id.btn_nav_activity, navigationAction)
         }
     }
 
@@ -127,9 +129,8 @@
 
         binding.rvActivityList.setHasFixedSize(true)
 
-        // The adapter starts empty and is filled by activityListObserver.
-        val activityList: ArrayList<ActivityBaseCell> = arrayListOf()
-        val activityListAdapter = ActivityListAdapter(activityList, viewLifecycleOwner, this)
+        // The adapter starts empty and is filled by the observer of viewModel.activityList below.
+        val activityListAdapter = ActivityListAdapter(arrayListOf<ActivityBaseCell>(), viewLifecycleOwner, this)
         binding.rvActivityList.adapter = activityListAdapter
 
         // Receives the adapter so a swipe can reach it; both direction masks start at zero and
@@ -144,7 +145,10 @@
         swipeToDeleteCallback.setDefaultSwipeDirs(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
         ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(binding.rvActivityList)
 
-        viewModel.activityList.observe(viewLifecycleOwner, activityListObserver)
+        // Pushes every new activity list into the adapter created above.
+        viewModel.activityList.observe(viewLifecycleOwner) { activityCells ->
+            activityListAdapter.updateActivityCells(activityCells)
+        }
 
         // The tooltip is built and shown again each time the flag emits true.
         viewModel.emptyStateAllowedToBeShown.observe(viewLifecycleOwner) { show ->
